When the new-organization screen is destroyed and recreated, for example by a rotation or by the system reclaiming it, Android refills the typed fields, but the chosen region and type are lost and have to be picked again. Worse, if this happens after the organization has been created but before the user info arrives, the user is back on the form and can create the same organization a second time. The region and type picks should survive recreation, and once the organization exists the screen should finish that job instead of creating another. A fresh form should behave as before.

The form on this screen lives in two kinds of storage. The name, address and contact fields are EditText views, and Android saves and restores their text itself as long as they have ids. The region and the type are different. What the request needs is kept in plain fields, the three region numbers and _orgType, and what the user sees is kept in two TextViews. Nothing here writes those fields to the saved state, and a plain TextView does not keep its text across recreation unless the layout asks for it, which still has to be checked in the XML.

The result is a form that comes back half filled. Say the user types a name, picks a type whose id is 7 and a region whose province, city and district numbers are 11, 1101 and 110105, and then rotates the device. Today the new instance has the name, but _orgType is null and the three numbers are 0. The submit checks run in the order name, type, province, address, so the name passes and the user is told to choose a type, and after that a region, although both were chosen a moment ago.

The second problem costs more. When the create request succeeds, onNext stores tips_org_free_experience, shows the success message and subscribes to getUserInfo through lifecycle(). That call probably ends the subscription when the activity is torn down. If the screen is recreated in that window, nothing in the new instance knows that the organization already exists, and the submit branch goes straight to its field checks and on to another create request. Losing the picks slows the user down today, but it does not prevent a duplicate.

That is why I treat the two as one piece of work. If I only brought the picks back, the recreated form would be complete and a single tap would create the second organization. Restoring the form safely means also restoring how far the submission got.

For the region, the saved state is enough by itself. I store the displayed text and the three numbers, and put all four back in onCreate. I keep all three numbers and do not rebuild any of them, because applyPickedAddress already decided how missing levels take their parent's number. With 11, 1101 and 110105 saved, the same three values are in the fields after the restore and go into the request.

The type is harder, because _orgType is an object from the server and I do not know whether OrgType can go into a Bundle. I considered saving just the id and abbreviation and sending the id from a string, but that could change the kind of value the server receives for industrial_classification_id. So I save the id as text and use it only to find the matching object in a freshly fetched list. In the example the Bundle holds "7", the fetched entry whose id prints as "7" becomes _orgType, and the request reads its id from a real OrgType as it does now.

That needs the type fetch outside the click handler, since both a tap and a restore now start it. I move it into loadOrgTypes with one parameter that says whether the dialog opens afterwards. A tap passes true and keeps its current sequence: the same progress text, the same dialog set-up, then show. A restore passes false, so the user gets the type text back without a dialog popping up. The restore does fetch the list without a tap, but only when a type was saved. A form that had no type yet still waits for the first tap.

Until the list arrives, the saved id sits in restoredTypeId, and the type field stays empty. I prefer that to showing the old abbreviation at once, because submit refuses to go on while _orgType is null, and a filled field together with a message asking for a type would contradict each other. If the fetch fails, typeDialog is still null, so the next tap fetches again, and that result is matched against the waiting id as well.

There are a few ways for the waiting id to go wrong. A new pick by the user has to win over it, so selectType clears it. An id that is no longer in the list is dropped, which leaves the type unpicked, and submit asks for one as usual. A second recreation before the list has arrived must not forget the id, so onSaveInstanceState writes restoredTypeId whenever _orgType is null. I also skip the matching when the list itself is null, so that the restore adds no new way for onNext to fail.

For the submission I add orgCreated, set in the create request's onNext before the user info is fetched. The fetch itself moves into loadUserInfo with its success message, its switch to MainActivity and its error handling carried over as they are. A restored instance with the flag set calls it at once and does not bother with the type list, because nothing on the form matters any more. Either the main screen opens, or the existing error path sends the user to login or closes the screen.

The submit branch checks the same flag before reading any field. This covers the case where the fetch ends silently, without a result or an error, and the user is still on the form. Tapping submit then asks for the user info again. With the flag false, which is its value on a new form, the branch continues into the checks in their present order.

One gap remains, and I leave it alone. If the screen is recreated while the create request is still in flight, the client cannot tell whether the server has handled it, so orgCreated is false and the form is offered again. Closing that would need help from the server, such as a request key, and is beyond this screen. The restored type is probably also not highlighted in the list when the dialog opens, since I know of no call on MultiChoiceDialog that preselects a row.

The timing in onCreate matters too. Restoring has to come after the views are found, so I do it as the last step there. Android restores the typed fields later, after onCreate, and so still overwrites the contact values that onCreate fills in from preferences. Both fetches use baseView and lifecycle() at that point, which should be safe once super.onCreate has run, but I want to see it confirmed on a device with activity destruction turned on in the developer options.

A test should recreate the activity with a region and a type picked, and check that the region text, the three numbers and the type id in the create request are unchanged. A second one should offer a list without the saved id and expect the type to be empty. A third should recreate between the create response and the user info, and expect exactly one create request followed by a new user info request. A last one should start without saved state and check that no types are fetched before the first tap.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a new organization and submits them to the server. The type choices load
- * lazily: the first tap fetches them and keeps the single-choice dialog in typeDialog, and later
- * taps reuse it. The region comes from an AddressPickDialog whose picks fill provinceNumber,
- * cityNumber and districtNumber. Submitting checks the fields, then creates the organization and
+ * lazily: the first tap, or a restore with a saved type, fetches them and keeps the single-choice
+ * dialog in typeDialog, and later taps reuse it. The region comes from an AddressPickDialog whose
+ * picks fill provinceNumber, cityNumber and districtNumber. Region, type and submit progress
+ * survive recreation. Submitting checks the fields, then creates the organization and
  * fetches the user info. On success it restarts at MainActivity in a new task; on failure it opens
  * login if the user isn't logged in, or else just closes.
  */
@@ -41,6 +42,13 @@
 
 public class OrgCreateActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String STATE_REGION = "org_create_region";
+    private static final String STATE_PROVINCE = "org_create_province";
+    private static final String STATE_CITY = "org_create_city";
+    private static final String STATE_DISTRICT = "org_create_district";
+    private static final String STATE_TYPE_ID = "org_create_type_id";
+    private static final String STATE_ORG_CREATED = "org_create_done";
+
     /**
      * Stays null until a type fetch succeeds, so after a failed fetch the next tap fetches again.
      */
@@ -59,9 +67,18 @@
     private TextView regionView;
     private EditText addressEdit;
     /**
-     * Null until the user picks a type; submit refuses to go on while it is null.
+     * Null until a type is picked or restored; submit refuses to go on while it is null.
      */
     private OrgType _orgType;
+    /**
+     * ID, as text, of a type picked before recreation. It waits here for the type list and is null
+     * once it has been looked up or replaced by a new pick.
+     */
+    private String restoredTypeId;
+    /**
+     * True once the server has created the organization; submit then only fetches the user info.
+     */
+    private boolean orgCreated;
 
     private void initViews() {
         ((TextView) findView(R.id.tv_top_title)).setText(context.getString(R.string.create_project));
@@ -93,6 +110,48 @@
     private boolean exitWithoutConfirm() {
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Fetches the types, builds typeDialog and selects the type saved before recreation, if any.
+     * The dialog opens only if show is true.
+     */
+    private void loadOrgTypes(boolean show) {
+        String tips = "正在获取行业分类信息";
+        baseView.showMessage(tips);
+        ApiService.getInstance().getOrgTypes().compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<ArrayList<OrgType>>>(baseView) {
+            @Override
+            public void onNext(HttpResult<ArrayList<OrgType>> result) {
+                // Single-choice dialog whose rows show each type's abbreviation.
+                typeDialog = new MultiChoiceDialog<OrgType>(context).setSingleChoice().setSingleButton(dialog -> true).setTitleText(context.getString(R.string.data_filter)).setTextConverter(type -> type.abbreviation).setItems(result.data).setItemSelectListener((dialog, pos) -> {
+                    selectType(dialog.getItem(pos));
+                    return true;
+                });
+                selectRestoredType(result.data);
+                if (show) typeDialog.show();
+            }
+        });
+    }
+
+    private void selectType(OrgType type) {
+        _orgType = type;
+        restoredTypeId = null;
+        typeView.setText(type.abbreviation);
+    }
+
+    /**
+     * A saved type that is no longer in the list is dropped, so submit asks for a new one.
+     */
+    private void selectRestoredType(ArrayList<OrgType> types) {
+        if (null == restoredTypeId || null == types) return;
+        String typeId = restoredTypeId;
+        restoredTypeId = null;
+        for (OrgType type : types) {
+            if (typeId.equals(String.valueOf(type.id))) {
+                selectType(type);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,6 +190,44 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Last step of a submission, run after the organization is created and again if the screen is
+     * recreated before the user info arrives.
+     */
+    private void loadUserInfo() {
+        baseView.showMessage(context.getString(R.string.create_success));
+        ApiService.getInstance().getUserInfo().compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<UserInfo>>(baseView) {
+            @Override
+            public void onNext(HttpResult<UserInfo> member) {
+                // Switches to the current user ID, then starts MainActivity with
+                // NEW_TASK and CLEAR_TASK so this and earlier screens are removed.
+                PatrolUtils.setCurrentUser(LevelUtils.getCurrentUserId());
+
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs the base error handling first, then routes to login with the
+                // saved auto_login setting or simply closes.
+                super.onError(e);
+                if (!LevelUtils.isLoggedIn()) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    boolean autoLogin = PrefUtils.getBoolean("auto_login");
+                    intent.putExtra("auto_login", autoLogin);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    finish();
+                }
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores rapid repeat taps, which would otherwise start duplicate fetches or dialogs.
@@ -139,23 +236,7 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_type) {
             if (null == typeDialog) {
-                String tips = "正在获取行业分类信息";
-                baseView.showMessage(tips);
-                ApiService.getInstance().getOrgTypes().compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<ArrayList<OrgType>>>(baseView) {
-                    private boolean onTypeSelected(MultiChoiceDialog<OrgType> dialog, int pos) {
-                        _orgType = dialog.getItem(pos);
-                        typeView.setText(_orgType.abbreviation);
-                        return true;
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<ArrayList<OrgType>> result) {
-                        // Single-choice dialog whose rows show each type's abbreviation; picking
-                        // one stores it in _orgType and shows its abbreviation.
-                        typeDialog = new MultiChoiceDialog<OrgType>(context).setSingleChoice().setSingleButton(dialog -> true).setTitleText(context.getString(R.string.data_filter)).setTextConverter(type -> type.abbreviation).setItems(result.data).setItemSelectListener(this::onTypeSelected);
-                        typeDialog.show();
-                    }
-                });
+                loadOrgTypes(true);
             } else {
                 typeDialog.show();
             }
@@ -163,6 +244,11 @@
             // addressDialog is built in onCreate before any click can arrive.
             addressDialog.show();
         } else if (viewId == R.id.tv_commit) {
+            // The organization already exists; submitting the form again would duplicate it.
+            if (orgCreated) {
+                loadUserInfo();
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             // Checks run in order (name, type, province, address), and only the first failure
             // shows a toast.
@@ -212,38 +298,8 @@
                     // Stores the free-experience flag, then fetches the user info before leaving
                     // this screen.
                     PrefUtils.putBoolean("tips_org_free_experience", true);
-                    baseView.showMessage(context.getString(R.string.create_success));
-                    ApiService.getInstance().getUserInfo().compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<UserInfo>>(baseView) {
-                        @Override
-                        public void onNext(HttpResult<UserInfo> member) {
-
-                            // Switches to the current user ID, then starts MainActivity with
-                            // NEW_TASK and CLEAR_TASK so this and earlier screens are removed.
-                            PatrolUtils.setCurrentUser(LevelUtils.getCurrentUserId());
-
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Runs the base error handling first, then routes to login with the
-                            // saved auto_login setting or simply closes.
-                            super.onError(e);
-                            if (!LevelUtils.isLoggedIn()) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                boolean autoLogin = PrefUtils.getBoolean("auto_login");
-                                intent.putExtra("auto_login", autoLogin);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                finish();
-                            }
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
+                    orgCreated = true;
+                    loadUserInfo();
                 }
             });
         }
@@ -260,6 +316,8 @@
 
         addressDialog = new AddressPickDialog(context);
         addressDialog.setPositiveListener(this::applyPickedAddress);
+
+        if (null != savedInstanceState) restoreState(savedInstanceState);
     }
 
     @Override
@@ -268,4 +326,33 @@
         addressDialog = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, regionView.getText().toString());
+        outState.putLong(STATE_PROVINCE, provinceNumber);
+        outState.putLong(STATE_CITY, cityNumber);
+        outState.putLong(STATE_DISTRICT, districtNumber);
+        // A restored type still waiting for the list is carried over unchanged.
+        outState.putString(STATE_TYPE_ID, null == _orgType ? restoredTypeId : String.valueOf(_orgType.id));
+        outState.putBoolean(STATE_ORG_CREATED, orgCreated);
+    }
+
+    /**
+     * Covers only what the views don't restore themselves, then resumes the pending fetch, if any.
+     */
+    private void restoreState(Bundle state) {
+        regionView.setText(state.getString(STATE_REGION));
+        provinceNumber = state.getLong(STATE_PROVINCE);
+        cityNumber = state.getLong(STATE_CITY);
+        districtNumber = state.getLong(STATE_DISTRICT);
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        orgCreated = state.getBoolean(STATE_ORG_CREATED);
+        if (orgCreated) {
+            loadUserInfo();
+        } else if (null != restoredTypeId) {
+            loadOrgTypes(false);
+        }
+    }
 }
